Tapping the alarm switch on the smoke device settings screen turns the smoke alarm off straight away. One stray tap can silence a safety alarm with no chance to back out. Turning the alarm off should first ask the user to confirm, and cancelling should change nothing. Turning it on should stay a single tap, as it is today.

Today the switch image's click listener sends the opposite of the current flag in one step: `smokeMorePresenter.colorAlarm("0".equals(judgeAlarm) ? "1" : "0")`. Nothing sits between the tap and the request. When `judgeAlarm` is "1", one touch asks the presenter to disable the alarm. For a smoke detector that is the direction that matters. A user can easily brush the switch while scrolling to the remove or user-management entries and leave the alarm silent without noticing. The reverse direction, switching the alarm on, is harmless and should keep its one-tap behaviour.

I want a plain confirmation dialog on the "off" path only. The listener branches on the same test the existing expression uses. If `judgeAlarm` is "0", it calls `colorAlarm("1")` exactly as before. In every other case it opens a small confirmation, and only the positive button sends `colorAlarm("0")`. The old ternary sent "0" for any value that was not "0", so the else branch keeps that meaning rather than testing for "1" alone. I could route this through the presenter, the way the remove label goes through `startDialog`/`showDialog`. But that would mean defining new presenter methods elsewhere. The confirmation is purely a view concern, and `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough here. The new `confirmAlarmOff` method and the two new imports are the only other changes in the file.

The dialog sends the value the user actually agreed to, a literal "0". It does not recompute from the flag at click time. The flag, the image and the stored preference still change only when the handler receives 50018, so a cancelled or dismissed dialog leaves all three untouched. The negative button gets a null listener, which just closes the dialog. One existing quirk remains: the handler flips the flag on each 50018 instead of setting it, so two confirmed requests before the first reply would still flip it twice. This feature does not make that worse, and I leave it alone. The comment in the listener is rewritten so it still describes when state changes.

Take an example with `judgeAlarm` equal to "1". Today a tap calls `colorAlarm("0")` at once. With the change, a tap shows "确定关闭烟雾报警吗？". Pressing 确定 calls `colorAlarm("0")`, and pressing 取消 or dismissing the dialog sends nothing. With `judgeAlarm` equal to "0", both today and afterwards a tap calls `colorAlarm("1")` directly, with no dialog.

A test should pin down two things. With the flag at "0", a tap reaches the presenter with "1" and no dialog appears. With the flag at "1", a tap alone does not reach the presenter, and only the positive button results in `colorAlarm("0")`. It is also worth checking that cancelling leaves the switch image and the stored `judge_alarm` preference for the device unchanged.

@@ -8,6 +8,8 @@
  */
 package com.jalnovik.gg.wulielves.device.smoke;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,12 +120,34 @@
         smokeMoreSwitchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the other value. The flag, switch image and stored preference change
-                // only when 50018 arrives, so a refused or broken-off request leaves them as they
-                // were.
-                smokeMorePresenter.colorAlarm("0".equals(judgeAlarm) ? "1" : "0");
+                // Turning the alarm on ("0" now) is sent straight away. Turning it off (any other
+                // value) is asked about first, since a silenced smoke alarm is easy to miss. Either
+                // way the flag, switch image and stored preference change only when 50018 arrives,
+                // so a cancelled, refused or broken-off request leaves them as they were.
+                if ("0".equals(judgeAlarm)) {
+                    smokeMorePresenter.colorAlarm("1");
+                } else {
+                    confirmAlarmOff();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before switching the alarm off. Only the positive button sends the request; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmAlarmOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭烟雾报警吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smokeMorePresenter.colorAlarm("0");
+                    }
+                })
+                .show();
     }
 
     public void goBasic(View view) {
